When the game rates screen's layout drifts from what the binding expects, binding fails on the first absent view only. If rv_main and rv_starline are both gone, the error names rv_main alone. The second problem shows up only after the first is fixed and the app is rebuilt and run again. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. The exception type must not change, and the message for a single missing view must read exactly as it does today.

Today `bind` checks four IDs in a fixed order: rv_galidesawar, rv_main, rv_starline, then tool. Each lookup goes through `ViewBindings.findChildViewById` and is followed at once by `if (... == null) throw noSuchView(rootView, id)`. The lines' own comment admits the result: the first null stops bind, so later IDs are never reported. The method already knows the full list of IDs it needs. Reporting them one per run is a choice of structure, not a real limit.

The cost is easy to see with an example. Suppose the layout loses both rv_main and rv_starline, say after a rename. Under the current lines the only thing thrown is a NullPointerException with the text "Missing required view with ID: package:id/rv_main". Nothing hints that rv_starline is also gone. Under the new lines, the same layout gives one NullPointerException reading "Missing required views with IDs: package:id/rv_main, package:id/rv_starline". The developer fixes both in one pass.

The fix is to split lookup from failure. `bind` will run all four lookups unconditionally and record every missing ID in a `List<Integer>` in lookup order. Only then does it check whether the list is empty. If it is not, it throws one exception built from the whole list. If it is, all four references are non-null and construction goes on as before. `ToolbarBinding.bind(toolView)` must move below that check. Calling it on a null view would fail inside the nested binding with a much less helpful error.

To keep the four lookups from turning into four copies of the same null check, I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(root, id)`, adds the ID to the list when the result is null, and returns the result. Inference takes care of the types: the three RecyclerView locals and the plain `View toolView` each get the type they ask for, just as the direct calls do today. The helper is private and `@Nullable`, so nothing outside the class sees it.

I thought about another shape. I could keep the throw-on-first structure and, in the throw path, rescan the remaining IDs to build a fuller message. That splits the ID list across two places, which can drift apart. Collecting as you go keeps one ordered sequence of calls as the only source of truth for both lookup order and report order. I also decided against a public method that lists the missing views without throwing. Nobody asked for it, and it would widen the class's surface.

The exception contract has to stay the same. Code that catches the failure probably catches NullPointerException, because that is what the binding throws today. So the new helper `noSuchViews(View root, List<Integer> ids)` still returns a NullPointerException for the caller to throw. When exactly one ID is missing, it builds the very same string as before, "Missing required view with ID: " followed by `getResourceName(id)`. A layout with only rv_main missing therefore produces byte-for-byte the old message. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the resource names joined by ", ". The old single-ID `noSuchView` goes away. It is private and `bind` was its only user, so nothing else breaks.

Several edge cases have to stay as they are. If all four views are present, the list stays empty, nothing is thrown, and the constructor gets the same arguments as before. If only tool is missing, the single-ID message names tool, exactly as now. The `(RelativeLayout) rootView` cast still happens after every lookup has succeeded. A root of the wrong type still raises ClassCastException at the same point. When views are missing and the root is also the wrong type, the NullPointerException still wins, because the throw comes before the cast, as it does today. `ToolbarBinding.bind` may still throw its own exception for views missing inside the toolbar. Those are not merged into the outer report, since that method lives in another class and fails on its own terms. Today that call only runs once tool is found, and the same holds after the change.

Two comments become false and need fixing. The class header says `bind` "throws on the first that is absent". It will now say that `bind` looks up every child and throws once, naming all that are absent. The comment inside `bind` about the first null stopping the method gets replaced with one saying that every ID is looked up before anything is thrown, in the order the report follows. The Javadoc on the exception helper also has to describe both the singular and plural forms. It keeps the existing package:id/rv_main example for the single case.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will put them in their own group after the app's R import. The standard-library types are the only new dependencies. `StringBuilder` for joining the names is in java.lang already.

A test should pin down four things. With a fully populated layout, `bind` returns an instance whose three RecyclerView fields and `tool` are non-null. With only rv_starline absent, the message equals "Missing required view with ID: " plus that ID's resource name, which guards the unchanged single-ID text. With rv_galidesawar and tool absent, exactly one NullPointerException is thrown, its message starts with "Missing required views with IDs: ", and it lists rv_galidesawar before tool. With all four absent, all four names appear in lookup order, separated by ", ".

Nothing in `inflate`, the fields, the constructor or `getRoot` changes. The only behaviour a caller can observe is the richer message when more than one required view is missing.

@@ -1,6 +1,6 @@
 /*
  * Binds R.layout.activity_game_rates to three RecyclerViews and a nested ToolbarBinding. inflate
- * builds the tree, bind finds each child by ID in order and throws on the first that is absent,
+ * builds the tree, bind looks up every child by ID and throws once, naming all that are absent,
  * and the private constructor stores the results in final fields.
  */
 package com.welleren.appstoreworld.databinding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welleren.appstoreworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGameRatesBinding implements ViewBinding {
     @NonNull private final RelativeLayout rootView;
@@ -65,24 +68,18 @@
 
     @NonNull
     public static ActivityGameRatesBinding bind(@NonNull View rootView) {
-        // Lookup order is rv_galidesawar, rv_main, rv_starline, tool. The first null stops bind,
-        // so later IDs are not reported.
-        int id;
-        id = R.id.rv_galidesawar;
-        RecyclerView rvGalidesawar = ViewBindings.findChildViewById(rootView, id);
-        if (rvGalidesawar == null) throw noSuchView(rootView, id);
+        // Lookup order is rv_galidesawar, rv_main, rv_starline, tool. Every ID is looked up before
+        // anything is thrown, so one exception names all absent views, in this order.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.rv_main;
-        RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-        if (rvMain == null) throw noSuchView(rootView, id);
+        RecyclerView rvGalidesawar = findRequired(rootView, R.id.rv_galidesawar, missing);
+        RecyclerView rvMain = findRequired(rootView, R.id.rv_main, missing);
+        RecyclerView rvStarline = findRequired(rootView, R.id.rv_starline, missing);
+        View toolView = findRequired(rootView, R.id.tool, missing);
 
-        id = R.id.rv_starline;
-        RecyclerView rvStarline = ViewBindings.findChildViewById(rootView, id);
-        if (rvStarline == null) throw noSuchView(rootView, id);
+        if (!missing.isEmpty()) throw noSuchViews(rootView, missing);
 
-        id = R.id.tool;
-        View toolView = ViewBindings.findChildViewById(rootView, id);
-        if (toolView == null) throw noSuchView(rootView, id);
+        // Only reached when every required view was found, so toolView is non-null here.
         ToolbarBinding tool = ToolbarBinding.bind(toolView);
 
         // The root must be a RelativeLayout for this cast to succeed.
@@ -91,11 +88,33 @@
     }
 
     /**
-     * Returned for the caller to throw. The message uses the resource name; for example, a missing
-     * rv_main gives one of the form package:id/rv_main.
+     * Looks up a required child and records its ID in missing when it is absent, so bind can
+     * report every absent view at once instead of stopping at the first.
      */
-    private static NullPointerException noSuchView(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Returned for the caller to throw. The message uses resource names; for example, a missing
+     * rv_main alone gives one of the form package:id/rv_main, exactly as a single view has always
+     * been reported. Two or more missing views are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException noSuchViews(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
